The asset cache factory keeps a reference count for every shared receiver and sender cache, but nothing outside it can read that count. A test or a service that wants to know whether a cache is still live, or whether its acquire and release calls balance, has no option but to call receiver or sender again. That adds a reference, may build a new cache, and can block the whole factory while it waits for a CacheManager. Callers should be able to read the current count, by role and prefix or for a cache they hold, without changing anything.

The factory hands out caches through receiver and sender. Each one glues a one-letter role marker, "R" or "S", in front of the caller's prefix and uses the result as the key into cacheIdMap. If an entry exists, getCacheManager bumps its referenceCount and returns the cache. If not, createCacheManager hunts for a CacheManager and putCacheManager stores a new entry with a count of one. Each release reads the key back from the cache's configurator and decrements the count. At zero the cache is destroyed and the entry is dropped.

All of that bookkeeping is private to the class. The map is private and the helpers are protected. No public method tells anyone how many references a key holds, or whether a cache is still registered at all. The only public ways in are receiver and sender, and both have side effects. A hit counts as a new reference, and a miss builds a cache. The miss path can also sit in createCacheManager for up to TRY_CNT attempts spaced DELAY_MS apart, about one second, while the class lock is held. So "is there a receiver cache for img, and how many holders does it have?" cannot be asked without changing the answer.

That matters for the users of this factory. The photo client, the photo and jukebox services and the configuration code all acquire a cache in one place and release it somewhere else, often from a node set that holds the cache. A test that wants to prove those calls balance, or a service that wants to report what is shared, has nothing to check against. The factory already has the number it needs. It just does not expose it.

I want three read-only queries. Two take a prefix, one for each role: receiverReferenceCount and senderReferenceCount. They take the same prefix the caller would pass to receiver or sender and return the count for that entry, or 0 when no cache is live. The third, referenceCount, takes an AssetCache the caller already holds and returns that cache's count. This is the form a holder like a node set would use, because it has the cache but maybe not the prefix. All three are public and synchronized on the class, like the other public methods, so they see cacheIdMap consistently under the same lock that guards it.

The key has to be built identically by receiver, sender and the new queries. Otherwise a query for "img" could look at a different entry than receiver("img") created. Today receiver and sender each build the key inline with a StringBuffer. I'm pulling that into one protected helper, makeKey, which takes the role marker and the prefix and returns the joined string. receiver and sender then call it with RECEIVER_PREF and SENDER_PREF, and the role-based queries call it the same way. In receiver and sender, key becomes a String instead of a StringBuffer. The existing key.toString() calls still compile and return the same text, so those methods need no other change. StringBuffer.append is still what joins the parts, so even a null prefix yields the same key text as before.

For the lookup I'm adding a protected peekCacheEntry(key) that returns the entry from cacheIdMap without touching referenceCount. I could have given getCacheManager a flag to skip the increment. But its comment and both acquiring callers depend on "a hit counts as a reference", and mixing a read-only mode into it would make that rule harder to see. A separate helper keeps the acquire path unchanged.

The cache-based query reads the key the same way release does. It casts to AssetCacheBase and asks the configurator for getCacheAssetIdPref, which create set to the role-prefixed key such as "Rimg". So a cache not built by this factory fails with the same ClassCastException that release would throw, and I say so in the method comment rather than inventing a new rule.

The cache-based query has one subtle case. A holder can keep a reference to cache A after A's count has already gone to zero and A has been destroyed. If someone then calls receiver with the same prefix, a new cache B is built under the same key "Rimg". A naive lookup by key would report B's count for A, which is wrong. So referenceCount also checks that the entry's assetCacheBase is the very object passed in, and returns 0 otherwise. The role-based queries don't need this check because they ask about the key, not a particular object.

I'm returning 0 instead of throwing when nothing is live. releaseCacheManager throws IllegalStateException for a missing key, but that is an error in a mutating call. A query is asked exactly to find out whether something is there. A live entry can never hold 0, because releaseCacheManager removes the entry as soon as the count reaches zero, so 0 unambiguously means "not live".

Here is how the first example works. After receiver(c, "img") is called twice, the entry "Rimg" has count 2. Today the only way to see that is to call receiver again, which raises it to 3 and leaves the caller owing an extra release. With the new lines, receiverReferenceCount("img") returns 2 and the entry still holds 2. senderReferenceCount("img") returns 0, because the sender key is "Simg" and nothing was stored under it. referenceCount(cache) on the cache receiver returned also gives 2.

Here is the second example. After the two matching releases, the count reaches 0, the cache is destroyed and "Rimg" leaves the map. receiverReferenceCount("img") now returns 0 without building anything and without waiting on createCacheManager. Today the equivalent probe through receiver would construct a fresh CompositeAssetCache. If the caller's CacheManager were missing, it would spin through up to 100 waits of 10 ms each while holding the class lock.

Beyond these methods, the class header comment needs a sentence saying the counts can be read per role and prefix, or for a cache in hand, without adding a reference. Every other comment stays true. The existing public methods keep their signatures, results and exceptions, so the callers that acquire with receiver or sender and hand the cache back to release see no difference.

A test should pin down several things. Two receiver calls on one prefix give a role count of 2, and reading it twice still gives 2, so a query never adds a reference. The sender count for the same prefix stays 0. One release drops both the role-based and cache-based counts to 1, and a second drops them to 0. After a fresh receiver call on the same prefix, the old cache object reports 0 while the new one reports 1. A query for a prefix that was never used must return 0 without calling into createCacheManager. The simplest way to check that is to query a prefix that was never used and confirm the call returns at once.

@@ -4,7 +4,8 @@
  * CompositeAssetCache over the caller's CacheManager. Each reuse adds a reference and each release
  * removes one, and the cache is destroyed and forgotten when the count reaches zero. The public
  * methods are synchronized on the class, and that lock guards cacheIdMap for the protected
- * helpers.
+ * helpers. The reference count of a live cache can be read per role and prefix, or for a cache in
+ * hand, without adding a reference or building a cache.
  */
 package qnext.external.services.common.b;
 
@@ -30,9 +31,7 @@
 
   public static final synchronized AssetCache receiver(final Object caller,final String cacheAssetIdPref)
   {
-    final StringBuffer key=new StringBuffer();
-    key.append(RECEIVER_PREF);
-    key.append(cacheAssetIdPref);
+    final String key=makeKey(RECEIVER_PREF,cacheAssetIdPref);
     // A hit here already counts as a new reference.
     AssetCache cacheBase=getCacheManager(key.toString());
     if (null!=cacheBase)
@@ -51,9 +50,7 @@
 
   public static final synchronized AssetCache sender(final Object caller,final String cacheAssetIdPref)
   {
-    final StringBuffer key=new StringBuffer();
-    key.append(SENDER_PREF);
-    key.append(cacheAssetIdPref);
+    final String key=makeKey(SENDER_PREF,cacheAssetIdPref);
     AssetCache cacheBase=getCacheManager(key.toString());
     if (null!=cacheBase)
       return cacheBase;
@@ -74,6 +71,48 @@
     // cache was registered under; only caches built by this factory can be released.
     final String cacheAssetIdPref=assetBase.getConfigurator().getCacheAssetIdPref();
     releaseCacheManager(cacheAssetIdPref); 
+  }
+
+  /**
+   * Returns how many references the live receiver cache for cacheAssetIdPref holds, or 0 if none
+   * is live. Unlike receiver, this adds no reference, never builds a cache and never waits for a
+   * CacheManager.
+   */
+  public static final synchronized int receiverReferenceCount(final String cacheAssetIdPref)
+  {
+    CacheEntry ce=peekCacheEntry(makeKey(RECEIVER_PREF,cacheAssetIdPref));
+    if (null==ce)
+      return 0;
+    return ce.referenceCount;
+  }
+
+  /**
+   * Returns how many references the live sender cache for cacheAssetIdPref holds, or 0 if none is
+   * live. Unlike sender, this adds no reference, never builds a cache and never waits for a
+   * CacheManager.
+   */
+  public static final synchronized int senderReferenceCount(final String cacheAssetIdPref)
+  {
+    CacheEntry ce=peekCacheEntry(makeKey(SENDER_PREF,cacheAssetIdPref));
+    if (null==ce)
+      return 0;
+    return ce.referenceCount;
+  }
+
+  /**
+   * Returns how many references the given cache holds, or 0 if it is no longer live: its count
+   * already reached zero, or a newer cache has since been built under the same key. As with
+   * release, only caches built by this factory can be passed.
+   */
+  public static final synchronized int referenceCount(final AssetCache assetCache)
+  {
+    final AssetCacheBase assetBase=(AssetCacheBase)assetCache;
+    final String key=assetBase.getConfigurator().getCacheAssetIdPref();
+    CacheEntry ce=peekCacheEntry(key);
+    // A destroyed cache must not report the count of its replacement under the same key.
+    if (null==ce || ce.assetCacheBase!=assetCache)
+      return 0;
+    return ce.referenceCount;
   }
 
   protected static final AssetCache create(final Object object,final String cacheAssetIdPref)
@@ -183,6 +222,18 @@
     return cacheManager;
   }
 
+  /**
+   * Builds the map key for a role and prefix, for example "R" and "img" give "Rimg". receiver,
+   * sender and the reference count queries all use it, so they name the same entry.
+   */
+  protected static String makeKey(final String rolePref,final String cacheAssetIdPref)
+  {
+    final StringBuffer key=new StringBuffer();
+    key.append(rolePref);
+    key.append(cacheAssetIdPref);
+    return key.toString();
+  }
+
   protected static AssetCache putCacheManager(final String key,final AssetCache assetCacheBase)
   {
     CacheEntry ce=new CacheEntry();
@@ -206,6 +257,14 @@
     return ce.assetCacheBase;
   }
 
+  /**
+   * Looks up the entry for key without touching its reference count; null if no cache is live.
+   */
+  protected static CacheEntry peekCacheEntry(final String key)
+  {
+    return (CacheEntry)cacheIdMap.get(key);
+  }
+
   protected static void releaseCacheManager(final String key)
   {
     CacheEntry ce=(CacheEntry)cacheIdMap.get(key);
